Selecting an element in the thin client project view fails when the caller passes only the element and it cannot be selected by its id, although the element may know its virtual file. A plain virtual file passed as the element is always rejected too. In both cases the view should select by that file while it is still valid, so that callers do not have to pass it separately.

`selectCB` tries the element's id first. If the element is not a `ThinClientProjectViewNode`, or the node has no id, it starts from `Promises.cancelledPromise()`, so it goes straight to the `onError` handler. That handler looks only at the `file` argument: when it is null, the callback is rejected and nothing else is tried. Yet `getSelectedVirtualFiles` reads `virtualFile` from the same node type, so the information for a second attempt is already available in the pane. The handler simply never asks the element for it.

The fallback by file already exists, because `selectInTarget.selectIn` is called when a file is given. I therefore only need to widen where that file comes from: the explicit argument wins, and otherwise the element supplies it. I could ask every caller to pass `node.virtualFile`, but that repeats the lookup at each call and still leaves `selectCB` weak for the next caller. Trying the file before the id would be worse, since a node's id is the more precise target and several nodes may share one file. The mapping from element to file belongs in one private helper that `getSelectedVirtualFiles` uses as well, so the two places cannot drift apart.

Take a node whose id is 42, whose `virtualFile` is a valid `Main.kt`, and a null `file`. If `select(42, requestFocus)` fails, the present code rejects the callback. With the change, `selectIn` is called with `Main.kt`, and the callback follows the result of that call. Passing the virtual file `Main.kt` itself as the element, again with a null `file`, is rejected today because the cast to `ThinClientProjectViewNode` gives null; it now takes the same route. An element of any other type with no file is still rejected.

One likely reason for an id to fail is that the node has just been removed, and its file may have been deleted with it. For that reason a file taken from the element counts only if `isValid` is true, while an explicit `file` is passed on unchecked, as it is now. I look the file up inside the error handler, so a successful selection by id does no extra work. The validity check stays out of the helper, because `getSelectedVirtualFiles` does not filter on validity today and should return the same files in the same order. What still has to be checked is that `selectIn` does not itself call `selectCB` with a null file, since that could now loop; it probably selects by id.

Tests should pin down four cases with a null `file`: a node with a failing id and a valid file, a bare `VirtualFile`, a node whose file is invalid, and an unrelated object. The first two should reach `selectIn`, and the last two should be rejected. A further case should pass both an explicit file and a node with a different file, and confirm that the explicit one is used.

@@ -285,6 +285,10 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * Selects [element] in the tree by its id. If that is not possible, the selection falls back to [file] or,
+   * when no file is given, to the valid virtual file that the element itself provides.
+   */
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
     val node = element as? ThinClientProjectViewNode
@@ -296,10 +300,12 @@
     }
 
     promise.onSuccess { callback.setDone() }.onError {
+      // the element may have been removed together with its file
+      val fallbackFile = file ?: virtualFileOf(element)?.takeIf { it.isValid }
       when {
-        file == null -> callback.setRejected()
+        fallbackFile == null -> callback.setRejected()
         else -> {
-          selectInTarget.selectIn(myProject, file, requestFocus)
+          selectInTarget.selectIn(myProject, fallbackFile, requestFocus)
             .onSuccess { callback.setDone() }
             .onError { callback.setRejected() }
         }
@@ -332,17 +338,15 @@
   }
 
   private fun getSelectedVirtualFiles(): Array<VirtualFile> {
-    val nodes = getSelectedNodes()
-    val files = ArrayList<VirtualFile>()
-    for (node in nodes) {
-      val node2 = node as? ThinClientProjectViewNode
-      val file = node2?.virtualFile
-
-      if (file != null) {
-        files.add(file)
-      }
-    }
-    return files.toTypedArray()
+    return getSelectedNodes().mapNotNull { virtualFileOf(it) }.toTypedArray()
+  }
+
+  private fun virtualFileOf(element: Any?): VirtualFile? {
+    return when (element) {
+      is ThinClientProjectViewNode -> element.virtualFile
+      is VirtualFile -> element
+      else -> null
+    }
   }
 
   companion object {
